Touches on the minimap are only checked against the whole minimap rectangle, which includes the empty margins around a map smaller than the minimap. Nothing turns a touch position into the map cell under it. We want a way to ask which map cell a screen position hits, with no result for margin touches, so minimap scrolling can jump to the right place.

Today the minimap offers one hit area. getArea returns mArea, and initMiniMap sets it to a rectangle of mCanvasWidth by mCanvasHeight at the draw origin. The rendered terrain can be smaller or larger than that. The cached bitmap is mMinimapWidth by mMinimapHeight, which is map cells times mObjectSize. onDraw blits it at the origin plus mBitmapOffsetX and mBitmapOffsetY to centre it. A touch that passes getArea().contains can therefore land in the transparent margin. Turning a touch into a map position also needs the same offset and cell size arithmetic the drawing code uses. All of that arithmetic is in this class, so any outside code would have to copy it, and it would break whenever the sizing rules in initMiniMap change.

I want the conversion next to the drawing, as a public query that takes screen coordinates and gives back the map cell. It subtracts the same origin-plus-offset sum that onDraw and drawMiniMapObjects use, rejects anything outside the rendered bitmap, and divides by mObjectSize. I return an android.graphics.Point, or null when there is no cell. I considered widening or narrowing getArea itself, but callers use that rectangle as the touch region today, and its size must not change under them. Two separate int getters for x and y would need a sentinel value and would do the bounds check twice. A Point keeps the cell coordinates together and needs only a new import.

Edge cases. Before initMiniMap has run, or after recycleBitmap, mMiniMapCache is null, and the query returns null, just as onDraw draws nothing then. mObjectSize can be 0 when mCanvasWidth / 32 floors to 0. mMinimapWidth is then 0 as well and the bounds check already rejects everything, but I also test mObjectSize <= 0 up front so the division can never occur. With the fractional cell of 1.5, mMinimapWidth is floored. A local x below it therefore always divides to below the map width. I still clamp to this.bgm's width and height minus one, the same map the unit bounds check reads, to be safe against rounding. mArea, onDraw and the drawing code stay as they are.

Example: a 160x120 minimap canvas at density 1 gives min(floor(120/24), floor(160/32)) = 5 pixels per cell. A 20x16 map then renders to 100x80, so the offsets are (30, 20). A touch at the minimap origin plus (10, 10) passes getArea().contains, and the new query returns null because it falls in the margin. A touch at origin plus (42, 27) gives local (12, 7) and cell (2, 1). A touch at origin plus (129, 99) gives local (99, 79) and the last cell, (19, 15).

A test should cover four cases: margin touches return null, a touch at the bitmap's top-left pixel gives (0, 0), and the last pixel row and column give width-1 and height-1. It should also check that calling before initialisation gives null and not an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -213,6 +214,29 @@
 		return mArea;
 	}
 	
+	/**
+	 * Converts a screen position into the map cell drawn under it on the minimap.
+	 * Positions in the empty margin around a map smaller than the minimap area give no cell.
+	 * @return the cell, or null if the minimap is not initialized or the position lies outside the rendered map
+	 */
+	public Point getMapCellAt(int screenX, int screenY){
+		if (mMiniMapCache == null || mObjectSize <= 0) return null;
+		
+		// same origin as used for blitting the terrain cache in onDraw
+		float localX = screenX - (mMapPositionX + mBitmapOffsetX);
+		float localY = screenY - (mMapPositionY + mBitmapOffsetY);
+		if (localX < 0 || localY < 0 || localX >= mMinimapWidth || localY >= mMinimapHeight) return null;
+		
+		int cellX = (int)(localX / mObjectSize);
+		int cellY = (int)(localY / mObjectSize);
+		// keep fractional cell sizes from rounding past the last cell
+		if (bgm != null){
+			cellX = Math.min(cellX, bgm.getWidth() - 1);
+			cellY = Math.min(cellY, bgm.getHeight() - 1);
+		}
+		return new Point(cellX, cellY);
+	}
+	
 	public void onDraw(Canvas canvas) {
 		if (mMiniMapCache == null) return; // not initialized yet?
 
